The order confirmation screen crashes on some item prices. The price and points arrive as text and are read as whole numbers. A price such as "9.9", a zero price written as "0.00", an empty points value, or any other malformed value throws while the screen is being built.

Decimal prices should be accepted and totalled correctly when the quantity changes. Any zero price should be treated as points-only. Empty points should count as zero. If the values still cannot be read, the screen should open without crashing, tell the user the item's price information is wrong, and refuse to submit.

In initView the item's price string decides the layout. If it is empty or exactly "0" the item is shown as points-only. Otherwise the raw string is shown, followed by "+", the points and "积分", and then Integer.parseInt(data.getPrice()) fills goodPrice. After that, Integer.parseInt(data.getPoint()) fills goodPoint for every item. Both parses assume the server always sends plain whole numbers. Nothing catches a NumberFormatException, so any other shape crashes the activity while it is being set up.

Take price "9.9" with points "100". Today tv_jifen first shows "¥9.9+100积分", and then parseInt("9.9") throws before tv_price is set. Take price "0.00" with points "100". It is not equal to "0", so the cash branch runs, shows "¥0.00+100积分", and then throws on the same parse. An empty points string also throws, because parseInt("") is not a number. A shop that prices goods in yuan can plausibly send cents, so the first case is the important one.

I want both values read with parsing that never throws. The price is parsed as a BigDecimal from the trimmed string. An empty or null price gives zero, which matches today's "empty means points-only" rule. A negative or unparseable price gives null, meaning invalid. Points stay a whole number. Empty gives 0, and a negative or unparseable value gives -1 as the invalid marker. Because the price becomes a BigDecimal, "0", "0.0" and "0.00" all have signum 0 and are treated alike as points-only. That fixes the second example without a list of special strings.

I could make goodPrice a double instead. But multiplying 9.9 by 3 in floating point gives 29.700000000000003, which would then be shown to the user. BigDecimal multiplies exactly. stripTrailingZeros().toPlainString() turns 5 into "5" rather than "5.0", and 29.70 into "29.7", so the whole-number case keeps the text it has today. I only call stripTrailingZeros when signum is non-zero, which avoids the odd results it gives for a zero value on older runtimes. The points product is computed as a long, so a large quantity times a large point value cannot wrap negative on screen.

The increment and decrement branches of onClick format the total with the same two-way expression. I move that into one private formatTotal(num) helper, and initView uses it too with a quantity of 1. That keeps the three places from drifting apart, because each would otherwise need the same BigDecimal handling. For the first example, a single item now shows "¥9.9+100积分", and one press of the increment button gives "¥19.8+200积分". For "0.00" it shows "100积分" and then "200积分". The worked example in the comment, price 5 and points 100, still shows "¥10+200积分" at two items.

When a value cannot be read, initView clears tv_jifen and tv_price so no half-valid total stays on screen. It also shows the toast "商品价格信息有误" and returns before touching goodPrice or goodPoint. A new goodsValid flag records whether parsing succeeded. It starts false and becomes true only after both values parse. The submit branch first runs the existing address check with its existing toast, unchanged. After that it refuses with the same price-information toast when goodsValid is false, so the server never receives an order whose total the user could not see. A missing "bean" extra is still caught by the existing data == null check and its address toast, as before.

Some behaviour stays the same. The order body still carries ProID, Num, Address and Remark. PayModeActivity still receives data.getPrice() as the raw string, because the server presumably expects its own format there. The displayed price is now the normalised decimal rather than the raw string. Today the two differ for inputs like "5.50", which crashed anyway, and for whole numbers written with a leading zero or plus sign. Prices that parse as non-negative whole numbers, written without a leading zero or plus sign, look exactly as before.

The goodPrice field changes type from int to BigDecimal. It is private, so nothing outside the class depends on it. Its comment is updated to say that a zero value of any scale means points-only. The new import is java.math.BigDecimal, from the standard library. The helpers use only String, Integer and BigDecimal, which the file already relies on or which the platform provides.

There are a few edge cases. Whitespace around either value is trimmed before parsing. Points like "100.0" are still rejected, because points are whole units and guessing a rounding rule would be worse than reporting bad data. If both price and points are zero or empty, the screen shows "0积分". That is odd, but it is exactly what the data says, and it does not crash. The decrement guard that keeps currentNum at 1 or above is untouched.

A test should pin down four cases. Price "9.9" with points "100" must give "¥9.9+100积分" at one item and "¥19.8+200积分" at two. Price "0.00" must render points-only. Price "5" with points "100" must keep "¥5+100积分". Price "abc", or points "-3", must leave the totals empty, show the toast, and block submit even when an address is selected.

@@ -37,6 +37,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.json.JSONException;
@@ -94,9 +95,15 @@
     private int currentNum = 1;
     private int goodPoint;
     /**
-     * Zero means a points-only item, and this value picks the price format in onClick.
-     */
-    private int goodPrice = 0;
+     * Zero (of any scale, so "0" and "0.00" alike) means a points-only item, and this value picks
+     * the price format in formatTotal. Kept as a decimal so prices such as "9.9" stay exact.
+     */
+    private BigDecimal goodPrice = BigDecimal.ZERO;
+    /**
+     * False until initView has read the item's price and points as non-negative numbers; submit
+     * is refused while it is false.
+     */
+    private boolean goodsValid = false;
 
     @OnClick({R.id.iv_back,R.id.oc_ll_address,R.id.oc_iv_jia,R.id.oc_iv_jian,R.id.oc_tv_submit})
     void onClick(View view){
@@ -111,15 +118,12 @@
                 break;
             case R.id.oc_iv_jia:
                 // Worked example: with goodPrice 5 and goodPoint 100, going from 1 to 2 items
-                // shows "¥10+200积分"; a points-only item shows "200积分".
+                // shows "¥10+200积分"; with goodPrice 9.9 it shows "¥19.8+200积分"; a
+                // points-only item shows "200积分".
                 currentNum++;
                 tv_curNum.setText(""+currentNum);
                 tv_count.setText("共"+currentNum+"件商品");
-                if(goodPrice == 0){
-                    tv_price.setText(currentNum*goodPoint+"积分");
-                }else{
-                    tv_price.setText("¥"+currentNum*goodPrice+"+"+currentNum*goodPoint+"积分");
-                }
+                tv_price.setText(formatTotal(currentNum));
                 break;
             case R.id.oc_iv_jian:
                 currentNum--;
@@ -131,11 +135,7 @@
                 }else{
                     tv_curNum.setText(""+currentNum);
                     tv_count.setText("共"+currentNum+"件商品");
-                    if(goodPrice == 0){
-                        tv_price.setText(currentNum*goodPoint+"积分");
-                    }else{
-                        tv_price.setText("¥"+currentNum*goodPrice+"+"+currentNum*goodPoint+"积分");
-                    }
+                    tv_price.setText(formatTotal(currentNum));
                 }
                 break;
             case R.id.oc_tv_submit:
@@ -143,6 +143,11 @@
                 // address in either case.
                 if(addressBean == null || data == null){
                     ToastUtils.showShort(OrderConfirmActivity.this,"请先选择收货地址");
+                    return;
+                }
+                // An item whose price or points could not be read is never ordered.
+                if(!goodsValid){
+                    ToastUtils.showShort(OrderConfirmActivity.this,"商品价格信息有误");
                     return;
                 }
                 // Builds the order body from the item id, the current quantity, the address id and
@@ -194,22 +199,72 @@
         if(data != null){
             GlideUtils.loadImage(OrderConfirmActivity.this,data.getMainPic(),iv_goods,R.mipmap.ic_launcher);
             tv_title.setText(data.getName());
-            // An empty price or "0" means points only; otherwise both values are shown and the
-            // price is parsed into goodPrice. For example, price "5" and points "100" show
-            // "¥5+100积分".
-            if(!TextUtils.isEmpty(data.getPrice()) && !data.getPrice().equals("0")){
-                tv_jifen.setText("¥"+data.getPrice()+"+"+data.getPoint()+"积分");
-                goodPrice = Integer.parseInt(data.getPrice());
-                tv_price.setText("¥"+data.getPrice()+"+"+data.getPoint()+"积分");
-            }else{
-                tv_jifen.setText(data.getPoint()+"积分");
-                tv_price.setText(data.getPoint()+"积分");
+            // An empty or zero price (such as "0" or "0.00") means points only; otherwise both
+            // values are shown. For example, price "5" and points "100" show "¥5+100积分", and
+            // price "9.9" shows "¥9.9+100积分".
+            BigDecimal price = parsePrice(data.getPrice());
+            int point = parsePoint(data.getPoint());
+            if(price == null || point < 0){
+                // Unreadable price or points: show no total and keep submit blocked.
+                goodsValid = false;
+                tv_jifen.setText("");
+                tv_price.setText("");
+                ToastUtils.showShort(OrderConfirmActivity.this,"商品价格信息有误");
+                return;
             }
+            goodPrice = price;
+            goodPoint = point;
+            goodsValid = true;
+            tv_jifen.setText(formatTotal(1));
+            tv_price.setText(formatTotal(1));
             // Matches currentNum's starting value of 1.
             tv_count.setText("共1件商品");
-            goodPoint = Integer.parseInt(data.getPoint());
-        }
-
+        }
+
+    }
+
+    /**
+     * Reads the item's cash price. An empty value means a points-only item and gives zero; a
+     * value that is not a non-negative number gives null.
+     */
+    private static BigDecimal parsePrice(String raw){
+        if(raw == null || raw.trim().length() == 0){
+            return BigDecimal.ZERO;
+        }
+        try {
+            BigDecimal price = new BigDecimal(raw.trim());
+            return price.signum() < 0 ? null : price;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the item's points. An empty value gives zero; a value that is not a non-negative
+     * whole number gives -1.
+     */
+    private static int parsePoint(String raw){
+        if(raw == null || raw.trim().length() == 0){
+            return 0;
+        }
+        try {
+            int point = Integer.parseInt(raw.trim());
+            return point < 0 ? -1 : point;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Formats the total for the given quantity, e.g. "¥19.8+200积分", or "200积分" for a
+     * points-only item.
+     */
+    private String formatTotal(int num){
+        String points = ((long) num * goodPoint) + "积分";
+        if(goodPrice.signum() == 0){
+            return points;
+        }
+        return "¥" + goodPrice.multiply(BigDecimal.valueOf(num)).stripTrailingZeros().toPlainString() + "+" + points;
     }
 
     @Override
